When the chat socket is down, or connected but not yet authenticated, sending a message quietly fails or goes out too early. A typed message just sits in the input with no feedback. A spoken result is dropped into the input and forgotten, and the voice button does nothing at all. Between connect and authentication, messages are emitted before the server has accepted the user. Messages written in any of these moments should appear in the conversation right away and reach the bot, in order, once the connection is authenticated.

Today attemptSend starts with two quiet exits. It returns when mLoggedInUsername is null, and it returns when mSocket.connected() is false. The second check runs before the input is read, cleared or saved. A user who types "hello" while the socket is down and taps send gets no toast, no list entry and no history row. The text simply stays in the EditText, and nothing tells the user why.

The voice path is worse. onDroidSpeechFinalResult writes the capitalised result into mInputMessageView and calls attemptSend. When the socket is down, that call returns at the connected check, so the spoken sentence lands in the input box and stops there. The voice button has its own check: when !mSocket.connected() it returns before starting recognition, and the tap looks like it did nothing.

There is a quieter gap as well. attemptSend only tests the transport, not the session. The socket can be connected while the server has not yet answered the "authentication" event that onConnect triggers through userAuthenticateTask. The code already tracks that state: isConnected becomes true only in the authenticated handler, and onDisconnect sets it back to false. Messages sent in the window between connect and authenticated go out before "add user" and before the server accepts the token, and the server probably ignores them.

What I want is a small in-memory outbox. attemptSend no longer checks the socket at all. It reads and trims the text, clears the input, and calls addMessage so the message is saved and listed as now. Then it chooses. If isConnected is true and mSocket.connected() still holds, it emits at once. Otherwise it appends the text to a new mPendingMessages list and logs that it queued. The authenticated handler emits "add user", sets isConnected to true, and then flushes the list in the order the texts were written.

I gate on both flags on purpose. isConnected alone could be stale for a moment if the transport drops before the disconnect callback reaches the UI thread. mSocket.connected() alone is the early-send problem above. Requiring both means the message only goes out directly when the session is authenticated and the transport is up. In every other case the authenticated handler sends it later.

To avoid two copies of the payload code, I move the JSON building into a helper that attemptSend and the flush both call. It keeps the same keys, CLIENT_MESSAGE_KEY and CLIENT_MAIL_KEY, and the same email preference. It keeps the same printStackTrace on a JSONException, and emits on NEW_MESSAGE as before, so the wire format does not change.

The flush copies the list and clears it before emitting. Nothing here should re-enter attemptSend, but clearing first means a later send can never emit a queued text a second time.

Threading stays simple. attemptSend runs from click, editor and recognition callbacks on the main thread. The authenticated listener already moves its body onto the UI thread with runOnUiThread. The list is therefore only touched on the main thread, and a plain ArrayList is enough.

Two examples. First, the user types "hello" while the socket is down. Today the input keeps "hello", and nothing is saved or emitted. With the change, the input clears and a history row for "hello" is saved and listed, and mPendingMessages holds one text. After a reconnect, probably the client's automatic reconnection, onConnect runs userAuthenticateTask. When authenticated arrives, the handler emits "add user" with the first name, shows the connect toast, and then emits one new message whose payload has "message" set to "hello" and the stored user_email_id. Second, the user sends "status" after connect but before authenticated. Today it is emitted immediately, ahead of "add user". With the change it waits in the queue and goes out right after "add user".

For voice, I remove the connected check from the voice button's click handler. Recognition can then start while the socket is down, and its final result goes through attemptSend into the queue instead of being stranded in the input. The user-name check stays. CURRENT_STATE is still set to VOICE_STATE after recognition starts, so when the bot finally answers after the flush, addMessage still speaks the reply as long as the mode has not changed. If onPause has dropped the mode to NONE in the meantime, the reply is saved and listed but not spoken, as it is today.

I considered two simpler options that the code already hints at. One is to keep the early return but show the existing R.string.error_connect toast. That still loses spoken input and still gives no way to write while offline. The other is to disable the send and voice buttons until authentication. That needs extra view-state handling across connect, disconnect and unauthorized, and it still drops the recognition result that arrives after a drop. The outbox covers both paths in one place, and the list already shows the queued text.

Edge cases. The queue lives in memory and is not persisted, so texts still pending when the activity is destroyed stay in ChatBotHistory but are never sent. I accept this rather than change the stored history format. An unauthorized event leaves isConnected false, so texts keep waiting until a later successful authentication, which matches how that handler already avoids retrying. An empty or whitespace-only input still only requests focus and never reaches the queue, because the TextUtils.isEmpty check still comes first.

Comments must follow the code. I update the attemptSend javadoc, the isConnected javadoc, the voice button comment and the onDisconnect comment. I also extend the authenticated handler's comment, because that handler now also flushes, and the header comment, which says the first authenticated event announces the user and now also sends waiting messages.

A test, probably driven through the same ActivityController setup the existing chat test uses, should pin down the following. Sending while mSocket.connected() is false clears the input, adds one item to the adapter and emits nothing on NEW_MESSAGE. Sending while connected but before authenticated also emits nothing. Firing the authenticated event then emits ADD_USER before the queued NEW_MESSAGE payloads, in the order they were written. A second authenticated event on the same connection emits nothing more. Sending after authentication emits immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Runs a chat screen where the signed-in user talks with a bot over a Socket.IO connection, by
  * typing or by voice. On create it checks the stored user, registers socket listeners and
  * connects; a connect event emits an authentication payload, and the first authenticated event
- * announces the user. Each sent or received message is saved to chat history, appended to the
+ * announces the user and sends any messages written while the connection was not ready. Each sent
+ * or received message is saved to chat history, appended to the
  * on-screen list and, in voice mode, spoken through a text-to-speech Speaker created after an
  * engine data check. When an utterance finishes and the bot has not marked the conversation ended,
  * recognition restarts, so voice replies form a loop. A delayed runnable closes listening after a
@@ -71,9 +72,16 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Guards the authenticated handler so "add user" is emitted and the connect toast shown only
-     * once per connection; onDisconnect sets it back to false.
+     * once per connection; onDisconnect sets it back to false. attemptSend emits directly only
+     * while it is true.
      */
     private Boolean isConnected = false;
+    /**
+     * Texts written while the socket is disconnected or not yet authenticated. addMessage has
+     * already saved and listed them; the authenticated handler emits them after "add user", in
+     * the order they were written. Only touched on the main thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
     private Socket mSocket;
     private String mLoggedInUserSysId;
     private String mLoggedInUsername;
@@ -267,18 +275,15 @@
                 }
             });
             this.mVoiceButton = findViewById(R.id.voice_button);
-            // Clears any typed text, then, only when a user name is set and the socket is
-            // connected, stops speech in progress and starts recognition in voice mode so the
-            // bot's reply will be spoken.
+            // Clears any typed text, then, only when a user name is set, stops speech in progress
+            // and starts recognition in voice mode so the bot's reply will be spoken. Recognition
+            // also starts while the socket is not ready; attemptSend then queues the result.
             this.mVoiceButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Util.hideSoftKeyboard(ChatActivity.this, v);
                     mInputMessageView.setText("");
                     if (null == mLoggedInUsername)
                         return;
-                    if (!mSocket.connected()) {
-                        return;
-                    }
                     if (null != ChatActivity.this.speaker && ChatActivity.this.speaker.isSpeaking())
                         ChatActivity.this.speaker.stop();
                     droidSpeech.startDroidSpeechRecognition();
@@ -334,14 +339,13 @@
     }
 
     /**
-     * Sends the trimmed input text. It returns quietly when there is no user name or the socket is
-     * not connected, and refocuses the input when the text is empty; otherwise the message is
-     * listed locally through addMessage before it is emitted.
+     * Sends the trimmed input text. It returns quietly when there is no user name and refocuses
+     * the input when the text is empty; otherwise the message is listed locally through
+     * addMessage. It is emitted at once when the connection is authenticated and the socket is
+     * connected, and otherwise kept in mPendingMessages until the next authenticated event.
      */
     private void attemptSend() {
         if (null == mLoggedInUsername)
-            return;
-        if (!mSocket.connected())
             return;
         if (null != this.speaker && this.speaker.isSpeaking())
             this.speaker.stop();
@@ -354,6 +358,18 @@
         // The input is cleared before the add, so the same text is not sent twice by a second tap.
         this.mInputMessageView.setText("");
         addMessage(this.mLoggedInUsername, message);
+        if (isConnected && this.mSocket.connected()) {
+            emitMessage(message);
+        } else {
+            CatalogueLog.d("Connection not ready, queueing message until authenticated");
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Emits one message with the text and the stored user email.
+     */
+    private void emitMessage(String message) {
         JSONObject sendText = new JSONObject();
         // If a put fails the exception is only printed and the object is still emitted with
         // whatever keys were set.
@@ -366,6 +382,22 @@
         this.mSocket.emit(NEW_MESSAGE, sendText);
     }
 
+    /**
+     * Emits every queued text in the order it was written. The queue is copied and cleared first,
+     * so no text is sent twice.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        CatalogueLog.d("Sending " + pending.size() + " queued message(s)");
+        for (String message : pending) {
+            emitMessage(message);
+        }
+    }
+
     private void scrollToBottom() {
         // Jumps without animation to the last item; called after loading history and after each
         // added message.
@@ -394,7 +426,7 @@
                 @Override
                 public void run() {
                     // Resetting the flag makes the next authenticated event announce the user
-                    // again after a reconnect.
+                    // again after a reconnect; until then attemptSend queues new messages.
                     isConnected = false;
                     Toast.makeText(getApplicationContext(), R.string.disconnect, Toast.LENGTH_LONG).show();
                 }
@@ -507,13 +539,14 @@
                 @Override
                 public void run() {
                     // Runs once per connection; the "add user" event carries the logged-in first
-                    // name.
+                    // name, and messages queued while the connection was not ready follow it.
                     if (!isConnected) {
                         if (null != mLoggedInUsername) {
                             mSocket.emit(ADD_USER, mLoggedInUsername);
                         }
                         Toast.makeText(getApplicationContext(), R.string.connect, Toast.LENGTH_LONG).show();
                         isConnected = true;
+                        flushPendingMessages();
                     }
                 }
             });
